The ad-closing test in AdsAndLauncherTest depends on leftover static state. Its second close works only because the first close happened to leave InterstitialHelperBase.pausedAudioItem in place. The first case never sets audioPausedByAd, so it inherits whatever an earlier test left. Nothing clears these statics afterwards either, so later tests in the same run start with an adContext pointing at a finished activity. Runner's recorded activity also carries over between runs.

Every test should start from a known, empty shared state and leave nothing behind. Each ad-close case should set everything it relies on. The launcher test should also prove that the runIntent path starts no activity.

The ad test drives InterstitialAdListener.onAdClosed twice against one controller. Before each call it writes InterstitialHelperBase's static fields by hand, and afterwards it checks the real AudioService. The first call sets adContext, pauseAudioDuringAds = false and pausedAudioItem. The second call sets adContext, pauseAudioDuringAds = true and audioPausedByAd = true, and then expects the service to be playing "Alarm" again and pausedAudioItem to be null.

That second expectation only makes sense if pausedAudioItem still holds the paused item when the second onAdClosed runs. Nothing in the second block sets it. It survives only if the first onAdClosed, with pauseAudioDuringAds false, chose not to clear it. So the second case secretly depends on what the first case's code path does to a field the test never re-establishes. If the listener were changed to clear pausedAudioItem on every close, which is a reasonable thing for it to do, the second case would fail. The failure would point at the resume logic, and the real cause would be this hidden dependency.

The first case has the mirror problem. It sets pauseAudioDuringAds and pausedAudioItem but leaves audioPausedByAd at whatever value it already had. This test's own second half ends with audioPausedByAd false. But the field is static, and any earlier test in the same process that left it true would change what the "ad did not pause anything" case is actually exercising. The comment claims the case covers an ad that did not pause anything, yet the code does not make sure of it.

Nothing resets these fields when the test ends. After the test, adContext may be cleared by the listener, but pauseAudioDuringAds stays true. If an assertion fails partway through, adContext and the others stay pointed at an Audio62994 that is gone. Any other test in the same run that touches InterstitialHelperBase inherits that. Runner.ran in the launcher test is static too and is never cleared. A stale activity from an earlier run would not make assertSame pass, since each run builds a new activity. Still, the test cannot tell that runIntent was called during this run, and it checks nothing about Runner.ran before the launch.

The launcher test also under-checks the Runner path. The Runner doc says launchActivityByName runs runIntent instead of starting the class. The test confirms runIntent received the activity but never checks that no activity was started. The final assertNull after "NoSuchScreen" would catch a stray intent, but the failure would be blamed on the unknown-name case rather than on the Runner case.

My fix is to give the class one place that puts every shared static into a known state before each test and clears it again afterwards. JUnit's @Before and @After fit, and both come from the org.junit package the file already imports Test from. In @Before I clear Runner.ran and set adContext and pausedAudioItem to null and audioPausedByAd to false. I also record the current pauseAudioDuringAds. In @After I put pauseAudioDuringAds back to the recorded value and clear the rest again. I save and restore pauseAudioDuringAds instead of forcing a value because it reads like a configuration flag whose default I do not want this test to decide. The other three are per-ad bookkeeping that should be empty when no ad is showing, so null and false are the right resting values. I use a plain boolean for the saved value because the test assigns true and false to the field and passes audioPausedByAd, its sibling, to assertFalse, so both are probably primitives.

An alternative is a try/finally inside the ad test itself. That would protect only that one test, and the launcher test's Runner.ran would still need separate handling. The shared state belongs to the class, so the hooks belong at class level.

Resetting between tests does not remove the dependency between the two halves of the ad test, because they run inside one method. So each half now sets every field the listener reads. The first half sets audioPausedByAd = false explicitly next to pauseAudioDuringAds = false. The second half sets pausedAudioItem to service.getCurrentItem() again, right beside pauseAudioDuringAds and audioPausedByAd. Before that second close I also assert that the current item's display title is "Alarm". The later check that the resumed item is "Alarm" then means "the item that was paused came back", not just "something called Alarm is playing". The comment on the second half says that it stands on its own.

To walk the second case through: under the present lines, pausedAudioItem at the second close holds whatever the first close left, and the test cannot tell whether that is the Alarm item or null. If it were null, the listener would have nothing to resume, and the test would report a playback failure. Under the new lines, pausedAudioItem is the Alarm item just before the call, audioPausedByAd is true and pauseAudioDuringAds is true. The expected outcome is the same as today: playing, title "Alarm", pausedAudioItem null, audioPausedByAd false, interstitialAd null, two resets. The difference is that the outcome now follows from inputs the test itself sets.

For the first case, suppose an earlier test left audioPausedByAd true. Today the first close would see pauseAudioDuringAds false and audioPausedByAd true, a combination the comment does not describe. With the new lines it sees false and false in every run. The assertions that the service stays paused, adContext becomes null and resets reaches 1 are unchanged.

In the launcher test I add assertNull(Runner.ran) just before the Runner launch, which pins that @Before really cleared it. Right after assertSame I add assertNull(shadow.getNextStartedActivity()), so the runIntent path is shown to start nothing at the point where it runs. The later assertNull for "NoSuchScreen" stays exactly as it is. After my new check it now speaks only for the unknown name.

The delayed animation test touches no shared statics, and its two checks stay as they are. The header comment says the ad test sets the static fields before each onAdClosed. I extend it to say that every field onAdClosed reads is set before each call and that these fields and Runner's are cleared before and after every test. That keeps the file's own description accurate. No check is dropped or loosened. Every existing assertion remains, and the new ones only narrow what counts as passing.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of ActivityLauncher, of InterstitialAdListener resuming audio after an ad
  * closes, and of DelayedAnimationStarter. The launcher test reads started intents from the
- * activity's shadow, and the ad test sets InterstitialHelperBase's static fields directly before
- * each onAdClosed. The ad test uses the real launcher activity and AudioService through Device, so
- * playback state comes from the service itself.
+ * activity's shadow, and the ad test sets every InterstitialHelperBase static field that
+ * onAdClosed reads directly before each call. Those fields and Runner's are cleared before and
+ * after every test, so no test depends on what another left behind. The ad test uses the real
+ * launcher activity and AudioService through Device, so playback state comes from the service
+ * itself.
  */
 package com.elnovel.choyokhe;
 
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +59,31 @@
 		}
 	}
 
+	/** The value of pauseAudioDuringAds before each test, put back once the test ends. */
+	private boolean savedPauseAudioDuringAds;
+
+	@Before
+	public void clearSharedState() {
+		// Runner and InterstitialHelperBase keep their state in static fields, which outlive a
+		// single test. Each test starts from a known, empty state instead of whatever ran before.
+		savedPauseAudioDuringAds = InterstitialHelperBase.pauseAudioDuringAds;
+		Runner.ran = null;
+		InterstitialHelperBase.adContext = null;
+		InterstitialHelperBase.pausedAudioItem = null;
+		InterstitialHelperBase.audioPausedByAd = false;
+	}
+
+	@After
+	public void restoreSharedState() {
+		// Nothing set here may leak into later tests, which would otherwise see an adContext
+		// pointing at a finished activity or a paused item that no longer exists.
+		InterstitialHelperBase.pauseAudioDuringAds = savedPauseAudioDuringAds;
+		InterstitialHelperBase.adContext = null;
+		InterstitialHelperBase.pausedAudioItem = null;
+		InterstitialHelperBase.audioPausedByAd = false;
+		Runner.ran = null;
+	}
+
 	@Test
 	public void launcherStartsActivitiesRunsRunIntentAndSkipsUnknownNames() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -68,8 +97,11 @@
 		Intent named = shadow.getNextStartedActivity();
 		assertEquals(Audio62994.class.getName(), named.getComponent().getClassName());
 		assertTrue((named.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertNull(Runner.ran);
 		ActivityLauncher.launchActivityByName(activity, "AdsAndLauncherTest$Runner", "runner");
 		assertSame(activity, Runner.ran);
+		// Running runIntent takes the place of starting an activity, so nothing was started.
+		assertNull(shadow.getNextStartedActivity());
 		// An unknown name starts nothing and throws nothing.
 		ActivityLauncher.launchActivityByName(activity, "NoSuchScreen", "none");
 		assertNull(shadow.getNextStartedActivity());
@@ -91,9 +123,11 @@
 		Fallbacks fallbacks = new Fallbacks();
 		InterstitialAdController controller = new InterstitialAdController(audio, null, fallbacks);
 		InterstitialHelperBase.adContext = audio;
-		// With pauseAudioDuringAds false, closing the ad must leave the user's pause alone while
-		// still clearing adContext and resetting the fallbacks.
+		// With pauseAudioDuringAds and audioPausedByAd both false, the ad paused nothing, so
+		// closing it must leave the user's pause alone while still clearing adContext and
+		// resetting the fallbacks.
 		InterstitialHelperBase.pauseAudioDuringAds = false;
+		InterstitialHelperBase.audioPausedByAd = false;
 		InterstitialHelperBase.pausedAudioItem = service.getCurrentItem();
 		new InterstitialAdListener(controller).onAdClosed();
 		device.settle();
@@ -102,9 +136,12 @@
 		assertEquals(1, fallbacks.resets);
 		InterstitialHelperBase.adContext = audio;
 		// Now the ad itself paused the audio, so closing it resumes the same item, "Alarm", and
-		// clears pausedAudioItem, audioPausedByAd and interstitialAd.
+		// clears pausedAudioItem, audioPausedByAd and interstitialAd. Every field the listener
+		// reads is set afresh here rather than relying on what the first close left behind.
+		assertEquals("Alarm", service.getCurrentItem().getDisplayTitle());
 		InterstitialHelperBase.pauseAudioDuringAds = true;
 		InterstitialHelperBase.audioPausedByAd = true;
+		InterstitialHelperBase.pausedAudioItem = service.getCurrentItem();
 		// A non-null placeholder lets the test see onAdClosed clear it.
 		controller.interstitialAd = new Object();
 		new InterstitialAdListener(controller).onAdClosed();
